The suspend lambda in `ResumableLambda` spells out its resume handling separately for each body. The rule that only labels 0 and 1 are valid is written twice, once as a nested switch and once as an if, with the same exception text copied. The rethrow of a failed result appears three times. Anyone who changes a body has to keep these copies in step, and bare 0 and 1 do not say what they mean. State the rule once and make the bodies easier to read. Results, exceptions, message texts and their order must stay as they are.

`invokeSuspend` is entered both for the first run and for every resumption, so each body begins with the same two duties. It refuses a label it does not know, and it rethrows the failure the coroutine was resumed with. Only after that does the work of that body begin. Today each body performs the two duties in its own form, and that is the whole cause of the awkwardness.

For kinds 2 and 23 the duties are spread over a switch on `label`. Case 0 calls `ResultKt.throwOnFailure`, sets the label to 1 and runs `captured`. Case 1 calls `throwOnFailure` again and returns `Unit.INSTANCE`. The default throws `IllegalStateException` with the text about a resume before an invoke. For kind 8 the same rule is an if that rejects anything other than 0 and 1, throws the same text, and then calls `throwOnFailure`. The shapes differ, so it takes a careful read to see that the rule is identical: unknown label first, failed result second, body third.

That equality is what makes the sharing safe. In the switch, the default branch throws without ever looking at `result`, and in the if the label test also comes first. A single private method that tests the label and then calls `throwOnFailure` therefore reproduces both orders exactly. I call it `checkResume` and let each body open with it.

Once the check is out of the way, the nested switch has little left to decide. If the label already says that the run is resumable, `captured` has been started before and there is nothing to do but return `Unit.INSTANCE`. Otherwise the label moves on, `captured` is invoked with this lambda as its continuation, and the answer is either the suspension marker or `Unit.INSTANCE`. A flat early return says this more plainly than a switch with a braced case, and the local `outcome` is no longer needed, because its only use is one comparison with `suspended`.

Setting the label before `captured` runs has to survive the rewrite. If `captured` suspends and is resumed later, possibly from another thread, the re-entry must find label 1, or `captured` would be started a second time. I keep the assignment directly ahead of the call and keep a comment there that gives the reason, reworded because it can no longer point at a case 1.

It is tempting to go further and let the shared check advance the label as well, since both bodies eventually write 1. I decide against that. Kind 8 writes the label only when the waiter has no value yet and it is about to delay; a value found on the first read returns with the label still 0. `label` is a public field, so moving the write would change something that can be observed, for no more than one saved line. The check only reads the label, and each body goes on recording its own progress.

The other tempting step is to call the check once ahead of the switch on `kind`. That would be shorter still, but it would also run for kinds that have no case here. The program does pass other kinds, 25 and 26 among them, and a kind without a body probably ends in an exception with a message of its own. With a failed result or a stray label, an early check would throw something else first. Calling it inside the cases leaves that path alone, and I put the reason in the comment on the method so that nobody hoists it later.

The numbers 0 and 1 deserve names now that one rule covers every body. `LABEL_START` is 0, which is also the default value of an int field, so a freshly created lambda needs no assignment to be in that state. `LABEL_RESUME` is 1 and marks the only resume point that any body has. Both are private, the values do not change, and `label` keeps its name and type. The kind numbers stay as literals, because callers pass them as literals such as 2, 8 and 23, and private names here would not help those callers.

Take kind 2 with label 0 and `Unit.INSTANCE` as the result, where `captured` returns the string "done" at once. At present case 0 passes the failure test, sets the label to 1, finds that "done" is not the suspension marker and returns `Unit.INSTANCE`. With the new lines the check passes, the early return is skipped, the label becomes 1, the comparison is false and `Unit.INSTANCE` comes back. If `captured` returns the marker instead, both forms return the marker, and a later entry with label 1 and a good result gives `Unit.INSTANCE` without invoking `captured` again.

Now take label 2 with a failed result, for kind 2 or kind 8. Both present forms throw `IllegalStateException` with the resume text and ignore the failure, and so does the shared check. With label 1 and a failed result, both rethrow the failure, and the waiter is not read. For kind 8 resumed with label 1 and a good result, the loop reads the waiter again, returns a non-null value if there is one, and otherwise delays for another 20 ms.

A test should pin exactly these points for one kind from each body: the message for a label outside 0 and 1 even when the result is a failure, the rethrow on label 1, and a single invocation of `captured` across a suspension and its resume. For kind 8 it is also worth asserting that the label is still 0 after a value is found on the first read. The comments at the head of the file and on the class also need attention, since the first says that the chosen body is what reads the label, and that becomes the job of the shared check as well.

@@ -1,7 +1,8 @@
 /*
  * invoke makes a fresh copy through create and starts it at label 0; each later resumption
- * re-enters invokeSuspend with the resumed result, and kind chooses which body reads label. Kinds
- * 2 and 23 pass this lambda as the continuation to captured; kind 8 polls captured by reflection.
+ * re-enters invokeSuspend with the resumed result. kind chooses the body, and every body starts
+ * with the same check of label and result. Kinds 2 and 23 pass this lambda as the continuation to
+ * captured; kind 8 polls captured by reflection.
  */
 package unnamed;
 
@@ -19,9 +20,14 @@
  * 2 runs the application's LogSink and 23 its StyleEntitlementEnforcer (each is itself a suspend
  * function of no arguments, a Function1 of the continuation); 8 waits until the captured
  * ResponseWaiter holds a value (checking every 20 ms) and returns it, for the caller's timeout to
- * bound. label records the resume point.
+ * bound. label records the resume point, LABEL_START or LABEL_RESUME, whichever body runs.
  */
 public final class ResumableLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** label of a fresh copy, whose body has not yet come to a call that can suspend. */
+    private static final int LABEL_START = 0;
+    /** label from just before the first call that can suspend; the only resume point of any body. */
+    private static final int LABEL_RESUME = 1;
+
     public int label;
     public final int kind;
     public final Object captured;
@@ -54,32 +60,23 @@
         switch (kind) {
             case 2:
             case 23:
-                switch (label) {
-                    case 0: {
-                        ResultKt.throwOnFailure(result);
-                        // label becomes 1 before captured runs, so if it suspends, the resume
-                        // lands in case 1, which only rethrows a failure; either way captured's
-                        // own return value is dropped and Unit returned.
-                        label = 1;
-                        Object outcome = ((Function1) captured).invoke(this);
-                        if (outcome == suspended) {
-                            return suspended;
-                        }
-                        return Unit.INSTANCE;
-                    }
-                    case 1:
-                        ResultKt.throwOnFailure(result);
-                        return Unit.INSTANCE;
-                    default:
-                        throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+                checkResume(result);
+                if (label == LABEL_RESUME) {
+                    // captured suspended earlier and has now finished.
+                    return Unit.INSTANCE;
                 }
+                // label moves on before captured runs, so if it suspends, the resume takes the
+                // branch above and does not start captured again; either way captured's own
+                // return value is dropped and Unit returned.
+                label = LABEL_RESUME;
+                if (((Function1) captured).invoke(this) == suspended) {
+                    return suspended;
+                }
+                return Unit.INSTANCE;
             case 8:
-                // Labels 0 and 1 share one path: after a delay resumes, the loop starts over,
+                // Both labels share one path: after a delay resumes, the loop starts over,
                 // rereads the waiter and either returns or waits again.
-                if (label != 0 && label != 1) {
-                    throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
-                }
-                ResultKt.throwOnFailure(result);
+                checkResume(result);
                 while (true) {
                     Object value = cachedValueOf(captured);
                     // A non-null value becomes the coroutine's result; with reads at about 0, 20,
@@ -87,7 +84,7 @@
                     if (value != null) {
                         return value;
                     }
-                    label = 1;
+                    label = LABEL_RESUME;
                     // If delay returns without suspending, the loop continues in the same call.
                     if (DelayKt.delay(20L, this) == suspended) {
                         return suspended;
@@ -96,6 +93,19 @@
             default:
                 throw new IllegalStateException("ResumableLambda has no body for kind " + kind);
         }
+    }
+
+    /**
+     * The start of every body: refuses a label that no body sets, then rethrows the failure the
+     * coroutine was resumed with, if any. It only reads label; each body advances it itself.
+     * Called inside the cases and not ahead of the switch on kind, so that a kind without a body
+     * is still reported as such, whatever label and result are.
+     */
+    private void checkResume(Object result) {
+        if (label != LABEL_START && label != LABEL_RESUME) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        ResultKt.throwOnFailure(result);
     }
 
     /** The waiter's cachedValue property (its Kotlin getter), read without a compile-time tie to its class. */
